Looking up a notification category by name should cope with damaged stored data. Today a stored category with no usable actions list, or no usable name, makes the lookup fail with a raw null-pointer or cast error instead of the SumoSDKException the method declares. Stored text that is not valid JSON should be reported the same way. Separately, a plain action becomes a text input action merely because one of its texts mentions placeHolderText; only an action that really has that field should. Intact categories and names with nothing stored must behave as they do now.

The lookup declares SumoSDKException through its Throws annotation, and the comment on the empty-list branch says that a stored category with an empty actions array counts as corrupt data and throws. So the method already has a policy for bad stored data: report it as an SDK error, and do not pretend that nothing is stored. The trouble is that the policy covers only some of the ways in which a stored category can be bad.

The first gap is the actions list. It is read with categoryJObj["actions"] as JsonArray. If the key is absent, the index returns null and the cast fails with a NullPointerException. If the key holds an explicit JSON null, or an object, or a string, the cast fails with a ClassCastException. Neither is an SDK error, and this happens one line before the isEmpty test, so the existing check for corrupt data never gets its chance.

The second gap is the name. It is read with categoryJObj["name"].asString once the actions are in hand. A missing name gives a NullPointerException, while a JSON null or an object gives an UnsupportedOperationException from Gson. Again the method fails on damaged data, but with a type that nobody who reads its signature would think to handle.

The third gap is the very first read. The call to getJsonObject stands with nothing around it. That helper probably takes the preference text and hands it to Gson, in which case a truncated or otherwise invalid text escapes as a Gson parse exception. I still have to check whether it swallows such errors itself; if it does, catching them here is harmless, because the catch simply never runs.

The fourth problem is quieter, because it gives a wrong result rather than a failure. The action type is picked by asking whether the whole JSON text of the element contains placeHolderText. That matches the field name, as intended, but it also matches any value that happens to hold the same characters. An ordinary action with such a text is rebuilt as a SumoTextInputNotificationAction, so the user could be offered a text field that the app never asked for.

A concrete input shows the first gap. Suppose the text under "chat" is {"name":"chat"}. Under the present lines, categoryJObj["actions"] is null and the lookup ends in a NullPointerException from the cast. Under the new lines the same text ends in a SumoSDKException carrying PERSISTED_OBJECT_PARSER and the message "Actions list missing for category". With {"name":"chat","actions":"none"} the present result is a ClassCastException, and the new one is the same SDK error with "Actions of category are not a list".

For the type choice, take an action element {"title":"Clear placeHolderText"}, where title merely stands for some text value. At present toString().contains("placeHolderText") is true, so the element goes to the text input class. Asking the object whether it has a member called placeHolderText gives false, and it goes to the plain class. An element {"title":"Reply","placeHolderText":"Write here"} gives true both ways and keeps its type. An empty placeholder, or one written as an explicit null, also still counts, since the member is present in both cases.

I considered putting one broad try around the whole body and wrapping everything in SumoSDKException. That would be shorter, but it would wrap the SDK exceptions thrown inside it a second time and change the messages that exist now. It could also catch a coroutine cancellation by accident. Checking each part where it is read keeps the failures distinct and says which part is damaged. For the first read I therefore catch only JsonParseException, which is what Gson raises for text it cannot parse, and pass it on as the cause.

I also considered being lenient. A missing name could be filled in from categoryName, since the store uses the category name as its key. The present comment, however, says plainly that the name comes from the stored JSON and not from the key, and a record that has lost its name has probably lost more than that. Returning null is no better: null means that nothing is stored, and a caller could not tell a damaged category from one that was never registered. An exception is the answer the method already gives for an empty list, so I follow it.

The checks should not be stricter than they need to be. A stored name that is a number or a boolean still passes, because asString turns it into text as it does today, and an empty string still passes too. What is refused is a missing name, a JSON null, an object or an array. The one input that reads successfully now and would not afterwards is a name stored as an array with a single element, which Gson happens to unwrap. A category name is a string, so I do not expect that shape to come from normal writes, and I am content to call it damaged.

Elements of the actions list need some care as well. If an element is a string or a number, asking for asJsonObject would throw a different error from the one Gson raises when it tries to build the action. So the type test first asks isJsonObject and answers false for anything else, which sends a bare string to the plain action parse inside the same try. The only string that takes another route than before is one that itself contains placeHolderText, and it cannot be built as either type.

The order of the checks stays as it is: the actions list first, then its elements, then the name. A category with both parts damaged therefore reports the actions. An empty array still reaches the isEmpty branch, because the new read accepts any array and leaves the question of emptiness to the code that already answers it. The comment about the type choice describes a text match, so it has to change with the code, and the documentation of the lookup should say when it throws.

For callers, the repository calls getSumoNotificationCategory with a name and passes nothing new. With intact data it gets the same category back. With damaged data it gets an SDK exception where it used to get a runtime one. I should check whether anything above it deliberately catches the raw types, though that seems unlikely given the declared exception. Nothing in the stored format moves, so categories saved before this remain readable.

Tests should seed the preferences with raw text and pin down each shape: no actions key, actions as null, as an object and as a string, no name, name as null and as an object, and text cut off in the middle. Each should give SumoSDKException, and the last should carry a Gson cause if the helper lets the parse error through. Two more cases guard the type choice, one plain action whose text mentions placeHolderText and one real text input action. A name with nothing stored should still return null, and a numeric name should still read as text.

@@ -10,7 +10,9 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.miroro.sumo.common.data.SharedPreferencesSource
 import com.miroro.sumo.common.exceptions.SumoSDKException
 import com.miroro.sumo.common.models.SDKError
@@ -80,7 +82,10 @@
      *
      * @param categoryName category name
      *
-     * @return sumoNotificationCategory object
+     * @return sumoNotificationCategory object, or null when nothing is stored under the name
+     *
+     * @throws SumoSDKException when the stored category is damaged: invalid JSON, no usable actions
+     * list, an action that cannot be parsed, or no usable name
      */
 
     @Throws(SumoSDKException::class)
@@ -90,12 +95,20 @@
             val gson = Gson()
             // Null when nothing is stored under this name, which makes the method return null
             // rather than throw.
-            val categoryJObj = sharedPreferencesSource.getJsonObject<JsonObject>(categoryName)
+            val categoryJObj = try {
+                sharedPreferencesSource.getJsonObject<JsonObject>(categoryName)
+            } catch (e: JsonParseException) {
+                // Text that is not valid JSON is corrupt data too, so it is reported as an SDK
+                // error, and the Gson error is kept as the cause.
+                throw SumoSDKException(SumoFeature.NOTIFICATION_CATEGORY, SourceError.SHARED_PREFERENCE, SDKError.PERSISTED_OBJECT_PARSER,
+                    "Parse category failed: ${e.message}", e)
+            }
             var sumoNotificationCategory: SumoNotificationCategory? = null
             if (categoryJObj != null) {
                 val actions = mutableListOf<SumoNotificationAction>()
-                // The stored actions list; each element is parsed on its own below.
-                val notificationActions = categoryJObj["actions"] as JsonArray
+                // The stored actions list; each element is parsed on its own below. A missing or
+                // malformed list throws here.
+                val notificationActions = storedActionsOf(categoryJObj)
                 if (notificationActions.isEmpty) {
                     // A stored category with an empty actions array counts as corrupt data, so it
                     // throws instead of returning null.
@@ -103,11 +116,11 @@
                 } else {
                     for (notificationAction in notificationActions) {
                         try {
-                            // The action type is picked by a text match on the element's JSON. For
-                            // example, an action whose JSON includes a placeHolderText field
-                            // becomes a SumoTextInputNotificationAction, and any other becomes a
-                            // plain SumoNotificationAction.
-                            if (notificationAction.toString().contains("placeHolderText")) {
+                            // The action type is picked by the element's own fields. An action that
+                            // has a placeHolderText field becomes a
+                            // SumoTextInputNotificationAction, and any other becomes a plain
+                            // SumoNotificationAction, even if one of its texts mentions that name.
+                            if (isTextInputAction(notificationAction)) {
                                 actions.add(gson.fromJson(notificationAction, SumoTextInputNotificationAction::class.java))
 
                             } else {
@@ -122,14 +135,79 @@
                     }
                     if (actions.size > 0) {
                         // The name comes from the stored JSON, not from the key used for the
-                        // lookup.
-                        sumoNotificationCategory = SumoNotificationCategory(categoryJObj["name"].asString, actions)
+                        // lookup. A missing or malformed name throws rather than falling back to
+                        // that key.
+                        sumoNotificationCategory = SumoNotificationCategory(storedNameOf(categoryJObj), actions)
                     }
                 }
 
             }
             sumoNotificationCategory
         }
+    }
+
+
+    /**
+     * Read the actions list of a stored category
+     *
+     * @param categoryJObj stored JSON of the category
+     *
+     * @return actions list, which can be empty
+     */
+    @Throws(SumoSDKException::class)
+    private fun storedActionsOf(categoryJObj: JsonObject): JsonArray {
+        val storedActions: JsonElement? = categoryJObj["actions"]
+        if (storedActions == null || storedActions.isJsonNull) {
+            throw corruptCategoryException("Actions list missing for category")
+        }
+        if (!storedActions.isJsonArray) {
+            throw corruptCategoryException("Actions of category are not a list")
+        }
+        return storedActions.asJsonArray
+    }
+
+
+    /**
+     * Read the name of a stored category
+     *
+     * @param categoryJObj stored JSON of the category
+     *
+     * @return category name
+     */
+    @Throws(SumoSDKException::class)
+    private fun storedNameOf(categoryJObj: JsonObject): String {
+        val storedName: JsonElement? = categoryJObj["name"]
+        if (storedName == null || storedName.isJsonNull) {
+            throw corruptCategoryException("Name missing for category")
+        }
+        if (!storedName.isJsonPrimitive) {
+            throw corruptCategoryException("Name of category is not a plain value")
+        }
+        return storedName.asString
+    }
+
+
+    /**
+     * Tell whether a stored action is a text input action
+     *
+     * @param notificationAction stored JSON of the action
+     *
+     * @return true only for a JSON object with a placeHolderText field of its own
+     */
+    private fun isTextInputAction(notificationAction: JsonElement): Boolean {
+        return notificationAction.isJsonObject && notificationAction.asJsonObject.has("placeHolderText")
+    }
+
+
+    /**
+     * Build the exception for a stored category that cannot be rebuilt
+     *
+     * @param message what is wrong with the stored category
+     *
+     * @return exception to be thrown
+     */
+    private fun corruptCategoryException(message: String): SumoSDKException {
+        return SumoSDKException(SumoFeature.NOTIFICATION_CATEGORY, SourceError.SHARED_PREFERENCE, SDKError.PERSISTED_OBJECT_PARSER, message)
     }
 
 
